The plugin host handles bad launches unevenly. A pluginType of 0 closes the page but never tells the error listener. Any other unknown value leaves an empty, open page and also stays silent.

The host also copes badly with being recreated, for example after rotation or process restore. A restored local plugin fragment is thrown away and replaced by a fresh one, so its state is lost. A dex plugin's saved fragment likely cannot be rebuilt at all.

Every unusable launch should close and report through the listener. Recreation should keep or cleanly reload the plugin.

The host reads pluginType and pluginName from the launching Intent and branches three ways.

Type 0 logs "不支持的启动方式" and calls finish(), then returns. It never touches onErrorLisenter. TYPE_LOCAL and TYPE_DEX each build the fragment in their own try block, and each catch finishes and notifies the listener. Any other value falls through all three branches. The code's own comment admits that this leaves the Activity open with an empty container.

So a caller that passes showJyPro a listener learns about failure in only some of the failure cases. A misconfigured type gives either silence plus a closed page, or silence plus a blank page. ChUtil passes a listener on purpose, so these silent cases are a real gap in what the host promises.

The two loading branches are also nearly copies of each other. They both create the instance, fill the same two arguments, run the same replace() with commitAllowingStateLoss, and have the same catch. Only the way the class is found differs: Class.forName(pluginName) for local, and DexClassLoader.loadClass for dex.

This duplication is why the unknown-type hole exists. Each branch handles its own failures, and nothing owns "not a branch at all". I want one failure path that every rejection goes through, and one fragment-building path that differs only in the ClassLoader it is handed.

Recreation is the second weakness. onCreate passes savedInstanceState straight to super.onCreate and then always calls initPlugin.

For a local plugin, the framework restores the previously added fragment into the FragmentManager during super.onCreate. initPlugin then creates a new instance and replaces it. Whatever the restored fragment had saved is discarded, and the page starts over after every rotation that the Activity does not handle itself.

For a dex plugin the situation is probably worse. The saved fragment state records the class name. The framework most likely re-instantiates it through the Activity's own class loader, which cannot see a class that only lives inside the dex. That would fail inside super.onCreate, before initPlugin ever gets a chance to reload the dex.

I considered two ways to handle recreation. One is to keep the restored fragment in both cases. The other is to pass null to super.onCreate for dex plugins only. Keeping it is right for local plugins, because the framework can rebuild them. For dex plugins the framework cannot rebuild the class, so the honest choice is to drop the saved fragment state and load the plugin fresh, as on a first launch.

onCreate will therefore read pluginType once, before super.onCreate. getIntent() is already valid there, since the Intent is attached before onCreate runs. It hands super.onCreate either savedInstanceState or null, depending on whether the type is TYPE_DEX. After building the container, it skips initPlugin only when three things hold: there was saved state, the type is not TYPE_DEX, and findFragmentById(mContentViewId) already returns a fragment. Otherwise it calls initPlugin with the type it read.

The container still has to exist before any transaction, so initContentView stays ahead of that decision. Passing the type down also avoids reading the extra twice.

initPlugin itself becomes a guard followed by one load. Anything that is neither TYPE_LOCAL nor TYPE_DEX is rejected, including 0, the value a missing extra gives. The rejection keeps the "不支持的启动方式" log line and goes through a new private onPluginFailed. That method does exactly what the two catches did before: finish() first, then onError() if a listener is set.

A missing or empty pluginName is rejected the same way, with its own log line. Before, a null name reached Class.forName and threw a NullPointerException into the catch. The outcome is the same, finish plus notify, but the log now says why.

Inside a single try, the local case picks JyProActivity.class.getClassLoader(), which is the loader Class.forName(String) would use from this class. The dex case calls a helper that reads "dexPath" and "dexDir" and builds the DexClassLoader with getClassLoader() as parent, as before.

A shared helper then resolves the class with Class.forName(name, true, loader), calls newInstance, and attaches the "pluginKeyId" and "pluginParam" arguments. The switch from loadClass to Class.forName with initialization changes nothing visible, because newInstance initializes the class either way. The dex helper throws IllegalArgumentException for an empty path, so that case lands in the same catch and the same onPluginFailed as every other load failure.

Some comments become false and need fixing. The TYPE constants comment says only 0 is rejected; it should say every other value is rejected and reported. The mContentViewId comment talks about "both transactions", but there is now one. The onCreate comment needs to explain the restore decision.

The old comment about unknown types leaving an empty container goes away with the code it described. The comments about no-argument constructors, casts and the parent loader move next to the code that now carries them.

Some examples. With pluginType 3, the current code runs no branch, the Activity stays visible with an empty FrameLayout, and the listener is never called. With the new code it logs the unsupported type, finishes, and calls onError.

With pluginType 0, the current code finishes without notifying anyone. The new code finishes and then calls onError. A caller will notice this; it is the point of the change.

With TYPE_LOCAL and a valid fragment name, a first launch behaves exactly as before. After a rotation that recreates the Activity, the fragment restored by the framework is now kept instead of being replaced.

With TYPE_DEX after recreation, the saved fragment state is no longer handed to the framework. The dex is loaded again, and a fresh plugin fragment is shown.

Callers keep working unchanged. showJyPro, TYPE_LOCAL and TYPE_DEX keep their names and values. ChUtil's TYPE_LOCAL launch follows the same path as today, and a Robolectric setup() with no saved state goes straight into initPlugin as before.

A test should pin down several cases. An unknown type and type 0 both finish the Activity and invoke the listener exactly once. A missing pluginName does the same. A valid local fragment ends up in the container with both string arguments set.

Another test should recreate the Activity with a local plugin and check that the fragment instance in the container is the restored one, not a new instance.

@@ -26,7 +26,8 @@
 public class JyProActivity extends Activity {
     /**
      * TYPE_LOCAL (2) resolves pluginName with Class.forName and TYPE_DEX (1) loads it from the
-     * "dexPath" extra; 0, which is also what a missing extra gives, is rejected.
+     * "dexPath" extra; any other value, including 0, which is also what a missing extra gives,
+     * is rejected: the Activity finishes and the error listener is told.
      */
     public static final int TYPE_LOCAL = 2;
     public static final int TYPE_DEX = 1;
@@ -35,8 +36,8 @@
     private Activity context;
     private FrameLayout mContentView;
     /**
-     * Fixed view id given to the container so that replace() can find it; the id passed to both
-     * transactions must stay equal to this one.
+     * Fixed view id given to the container so that replace() can find it; the id passed to the
+     * transaction and used to look up a restored fragment must stay equal to this one.
      */
     private int mContentViewId = 1;
     /**
@@ -47,12 +48,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        int pluginType = getIntent().getIntExtra("pluginType", 0);
+        // A fragment loaded from a dex cannot be re-created by the framework, which resolves saved
+        // fragment classes through the Activity's own class loader; its saved state is dropped
+        // here and the plugin is loaded again below.
+        super.onCreate(pluginType == TYPE_DEX ? null : savedInstanceState);
         context = this;
         // The container must be attached before initPlugin, since the fragment transaction looks
         // up mContentViewId in this view hierarchy.
         initContentView();
-        initPlugin();
+        if (savedInstanceState != null && pluginType != TYPE_DEX
+                && getFragmentManager().findFragmentById(mContentViewId) != null) {
+            // The framework has already restored the local plugin fragment, keep it and its state.
+            FLogger.d(TAG, "恢复已有插件");
+        } else {
+            initPlugin(pluginType);
+        }
         FLogger.e(TAG, "onCreate");
     }
 
@@ -63,64 +74,79 @@
         setContentView(mContentView, params);
     }
 
-    private void initPlugin() {
-        // A pluginType other than 0, 1 or 2 matches no branch, so the Activity stays open with an
-        // empty container.
-        int pluginType = getIntent().getIntExtra("pluginType", 0);
+    /**
+     * Resolves the plugin class through the loader chosen by pluginType and puts a new instance
+     * into the container. Every launch that cannot show a plugin, whatever the reason, ends in
+     * onPluginFailed.
+     */
+    private void initPlugin(int pluginType) {
         String pluginName = getIntent().getStringExtra("pluginName");
-        Class<?> pluginClass;
-        Fragment fragment = null;
-        if (pluginType == 0) {
+        if (pluginType != TYPE_LOCAL && pluginType != TYPE_DEX) {
             FLogger.e(TAG, "不支持的启动方式");
-            finish();
+            onPluginFailed();
             return;
-        } else if (pluginType == TYPE_LOCAL) {//本地启动
-            try {
+        }
+        if (pluginName == null || pluginName.length() == 0) {
+            FLogger.e(TAG, "缺少插件类名");
+            onPluginFailed();
+            return;
+        }
+        try {
+            ClassLoader loader;
+            if (pluginType == TYPE_LOCAL) {//本地启动
                 FLogger.d(TAG, "内部启动");
-                pluginClass = Class.forName(pluginName);
-                // newInstance needs a public no-argument constructor, and a class that is not a
-                // Fragment fails the cast; both throw into the catch below.
-                fragment = (Fragment) pluginClass.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("pluginKeyId", getIntent().getStringExtra("pluginKeyId"));
-                bundle.putString("pluginParam", getIntent().getStringExtra("pluginParam"));
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the transaction run even if the Activity's state
-                // has already been saved.
-                getFragmentManager().beginTransaction().replace(mContentViewId, fragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // For any failure (class not found, constructor, cast), the Activity closes first
-                // and then the listener, if one was set, is told.
-                finish();
-                if (onErrorLisenter != null) {
-                    onErrorLisenter.onError();
-                }
+                // The same loader Class.forName(String) would use from this class.
+                loader = JyProActivity.class.getClassLoader();
+            } else {//dex加载
+                FLogger.d(TAG, "外部动态加载");
+                loader = createDexLoader();
             }
+            Fragment fragment = createPluginFragment(loader, pluginName);
+            // commitAllowingStateLoss lets the transaction run even if the Activity's state
+            // has already been saved.
+            getFragmentManager().beginTransaction().replace(mContentViewId, fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPluginFailed();
+        }
+    }
 
-        } else if (pluginType == TYPE_DEX) {//dex加载
-            FLogger.d(TAG, "外部动态加载");
-            String pluginDexPath = getIntent().getStringExtra("dexPath");
-            String dexOutputDir = getIntent().getStringExtra("dexDir");
-            try {
-                // The app's class loader is the parent, so classes in the dex can resolve Fragment
-                // and the host's own classes; "dexDir" is passed as the optimized output
-                // directory.
-                DexClassLoader dexLoader = new DexClassLoader(pluginDexPath, dexOutputDir, null, getClassLoader());
-                pluginClass = dexLoader.loadClass(pluginName);
-                fragment = (Fragment) pluginClass.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("pluginKeyId", getIntent().getStringExtra("pluginKeyId"));
-                bundle.putString("pluginParam", getIntent().getStringExtra("pluginParam"));
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(mContentViewId, fragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                if (onErrorLisenter != null) {
-                    onErrorLisenter.onError();
-                }
-            }
+    /**
+     * Builds a loader over the "dexPath" extra. The app's class loader is the parent, so classes
+     * in the dex can resolve Fragment and the host's own classes; "dexDir" is passed as the
+     * optimized output directory. A missing path throws into the caller's catch.
+     */
+    private ClassLoader createDexLoader() {
+        String pluginDexPath = getIntent().getStringExtra("dexPath");
+        String dexOutputDir = getIntent().getStringExtra("dexDir");
+        if (pluginDexPath == null || pluginDexPath.length() == 0) {
+            throw new IllegalArgumentException("dexPath is missing");
+        }
+        return new DexClassLoader(pluginDexPath, dexOutputDir, null, getClassLoader());
+    }
+
+    /**
+     * newInstance needs a public no-argument constructor, and a class that is not a Fragment
+     * fails the cast; both throw to the caller.
+     */
+    private Fragment createPluginFragment(ClassLoader loader, String pluginName) throws Exception {
+        Class<?> pluginClass = Class.forName(pluginName, true, loader);
+        Fragment fragment = (Fragment) pluginClass.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("pluginKeyId", getIntent().getStringExtra("pluginKeyId"));
+        bundle.putString("pluginParam", getIntent().getStringExtra("pluginParam"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Single failure path for every unusable launch: the Activity closes first and then the
+     * listener, if one was set, is told.
+     */
+    private void onPluginFailed() {
+        finish();
+        if (onErrorLisenter != null) {
+            onErrorLisenter.onError();
         }
     }
 
